A lock run can consist of up to three downloads in a row, and its inputs are looked up again along the way. If the user leaves the screen during the refresh, the remaining downloads, including the lock itself, can be started with a missing Context. Likewise, an action or date range set while the refresh is running can produce a refresh for one thing and a request for another. A run should finish with the Context, action and dates it had at its start, so that locking employees does not depend on what happens on screen meanwhile.

The present code runs its units one after another and goes back to its sources each time. Every call to runSyncDownloadUnit evaluates callback.getContext() afresh, so a full run with the refresh asks the callback three times, and each later question is separated from the previous one by a complete synchronous download. The action field is read once in the refresh condition and again when LockEmployeesDownloadUnitTMW is built. The dates field is read in the condition and then again for each of the two refresh units.

The Context is the part that matters most. Two of the screens that use this task are fragments, and a fragment's own getContext() returns null once it is detached. Their callbacks probably hand that value straight through, which still has to be checked, but nothing in the LockEmployeesSendTaskCallback interface warns against it. If the user goes back while the refresh is downloading, the lock unit is then started with null. What DownloadManager does with a null Context I have not established; at best the outcome depends on the unit, and the user has asked for a lock that may never be sent.

Take a callback that returns the activity at first and null after the screen closes, with the feature on, action Lock and a consistent range. Under the present lines, if the screen closes during the first download, TeamworkDataDownloadUnit gets the activity, while HRduGetRequestsAllowanceTMW and LockEmployeesDownloadUnitTMW both get null. Under the new lines getContext() is asked once, before the feature check, and all three units get the activity.

The action shows the same weakness without any screen closing. Suppose it is Lock when the condition is evaluated and setAction(Unlock) arrives during the refresh. Today the refresh meant for a lock completes and an Unlock is sent. With the values taken at the start, the run sends Lock, which is what it began with. The known callers create a fresh task and set it up before use, so this is less likely than the Context case, but the setters are public and the cure is the same. For dates, the same approach also means the reference checked for null and consistency is the very one handed to both refresh units.

I considered checking the Context for null before each unit and giving up when it is missing. That would turn leaving the screen into a silently dropped lock, and this class has no clear way to report it. Switching to the application Context would avoid the lifetime question, but it would hand the units a different object from the one they receive now, and I do not know whether any of them needs an activity. Reading the callback's Context once changes nothing about what a unit receives while the screen stays open.

Local variables are enough for this. Putting the Context in a field would keep it alive as long as the task object, whereas a local goes away with the method. The cost is that an activity may be held until the last download ends even though its fragment is already detached. That is bounded by the run and seems a fair price for completing the lock. One limit remains: only the reference to the range is fixed, so code that modifies that same range object during a run would still be noticed by the units.

There is a small shift in timing. The Context is now requested as soon as the target set is known to be non-null, even if errors already holds a failure and no unit ends up running. Since the header comment already demands registration before execute, that is acceptable. The comment's reason for the demand, that the Context is read for every unit, becomes false and has to be rewritten, and the interface method deserves a word on when it is asked. The cache settings, the order of the units and the isAllOk() checks between them stay as they are.

A test should use a callback that counts its getContext() calls and returns null from the second one on, then assert that there is one call and that every unit receives the first Context. A second case should change the action and the dates while the first unit is running and assert that the remaining units still carry the initial values. A third, with action Unlock, should confirm that only the lock unit runs and that it gets Unlock.

@@ -3,8 +3,10 @@
  * to the callback. TMW download units run synchronously through the DownloadManager, each getting
  * this task as an argument. An optional refresh can run first: teamwork data, then TMW allowances,
  * for the range from setDates. Each unit runs only if the earlier ones left errors clean.
- * RegisterCallback must be called before execute, because the callback's Context is read for every
- * unit.
+ * The targets, the action, the dates and the callback's Context are read once, before the first
+ * unit, and all units of the run get those same values. RegisterCallback, setAction and setDates
+ * must therefore be called before execute; a new action or range set later does not affect a run
+ * that has already started.
  */
 package com.renvalor.hrobjects.asynctasks.GTL;
 
@@ -25,6 +27,10 @@
     public interface LockEmployeesSendTaskCallback {
         void onLockEmployeesSendTaskListener(errorInfo errors);
 
+        /**
+         * Asked once per run, before the first download unit. The returned Context serves every
+         * unit of that run, even if the screen behind the callback goes away in the meantime.
+         */
         Context getContext();
     }
     
@@ -47,34 +53,39 @@
     @Override
     protected boolean doOnlineOperations(errorInfo errors, HRTargetsHRW... params) {
         if(params[0] != null){
+            // Each unit blocks until its download ends. The screen may be closed or the setters
+            // called in between, so the whole run works on the values found here.
+            final HRTargetsHRW hrTargets = params[0];
+            final Context runContext = callback.getContext();
+            final IHRLockedStatus.Action runAction = action;
+            final IHRDateRange runDates = dates;
 
             // The refresh runs only when the feature is on, the action is Lock and the range is
             // non-null with isConsistent() returning 0. In every other case only the lock unit
             // below runs.
             if(AppConfiguration.get().getAppModel().getFeature("gtlTmwRefreshDataBeforeLock").isEnabled()
-                    && action == IHRLockedStatus.Action.Lock
-                    && (dates != null && dates.isConsistent() == 0)) {
-                HRTargetsHRW hrTargets = params[0];
+                    && runAction == IHRLockedStatus.Action.Lock
+                    && (runDates != null && runDates.isConsistent() == 0)) {
                 // teamwork data download unit
-                TeamworkDataDownloadUnit getRequestsDownloadUnit = new TeamworkDataDownloadUnit(hrTargets, dates, true);
+                TeamworkDataDownloadUnit getRequestsDownloadUnit = new TeamworkDataDownloadUnit(hrTargets, runDates, true);
                 // The teamwork refresh always bypasses the cache, whereas the allowance and lock
                 // units follow the inherited ignoreCache flag.
                 getRequestsDownloadUnit.setIgnoreCache(true);
-                DownloadManager.get().runSyncDownloadUnit(callback.getContext(), getRequestsDownloadUnit, this, errors);
+                DownloadManager.get().runSyncDownloadUnit(runContext, getRequestsDownloadUnit, this, errors);
                 // TMW allowances download unit
                 if(errors.isAllOk()) {
-                    HRduGetRequestsAllowanceTMW tmwPeriodDownloadUnit = new HRduGetRequestsAllowanceTMW(hrTargets, dates);
+                    HRduGetRequestsAllowanceTMW tmwPeriodDownloadUnit = new HRduGetRequestsAllowanceTMW(hrTargets, runDates);
                     tmwPeriodDownloadUnit.setIgnoreCache(ignoreCache);
-                    DownloadManager.get().runSyncDownloadUnit(callback.getContext(), tmwPeriodDownloadUnit, this, errors);
+                    DownloadManager.get().runSyncDownloadUnit(runContext, tmwPeriodDownloadUnit, this, errors);
                 }
 
             }
             // A failed refresh prevents the lock request from being sent, and a null params[0]
             // skips it as well.
             if(errors.isAllOk()) {
-                LockEmployeesDownloadUnitTMW downloadUnit = new LockEmployeesDownloadUnitTMW(params[0], action);
+                LockEmployeesDownloadUnitTMW downloadUnit = new LockEmployeesDownloadUnitTMW(hrTargets, runAction);
                 downloadUnit.setIgnoreCache(ignoreCache);
-                DownloadManager.get().runSyncDownloadUnit(callback.getContext(), downloadUnit, this, errors);
+                DownloadManager.get().runSyncDownloadUnit(runContext, downloadUnit, this, errors);
             }
         }
         return false;
